Every refresh of the recommended products row on the home page throws away all of its item views and inflates them again, even when the same products come back. That costs needless layout work, and each thumbnail starts again in a fresh, empty image view. A refresh should keep the item views already in the row, change only what they show, and inflate or remove views only when the number of products changes. A kept item must never show the previous product's picture, mark or title. Sizes, click positions and hiding of the empty section stay as they are.

At present updateData stores the incoming list and immediately calls removeAllViews on layout_newShop_recommend_list. It then creates four arrays sized to the list and, for each product, inflates view_home_newshop_recommend_item, pads it, sizes it, adds it and looks up its children. Nothing survives from one call to the next: the arrays are locals, so the only trace of the previous row is the children that have just been discarded.

The existing comment says the removal is there to stop repeated updates from appending duplicates. That is a real requirement, but emptying the row is a blunt way to meet it. The count of products in a row like this probably changes rarely, while the content is refreshed more often. What I need is a row that remembers its items, so that position i in the list maps to the same item view on every call.

I therefore keep a list of items in the holder, each one holding its inflated view and the children that the loop fills in. An update first trims items beyond the new size, then walks the products, inflating only when the index reaches the end of the kept items. The filling code runs for every product, old view or new, so there is a single path for content and no separate case for an update with the same count.

A lighter option would be to ask the row for getChildAt(i) and repeat the findViewById calls each time. It avoids the small class, but it leaves nowhere clean to keep per-item state, and I do need some for the thumbnail. Hiding surplus views instead of removing them is another possibility. I prefer removal, because the row then always has exactly as many children as there are products, which is what it has today.

Take a first update with three products and a second with two. Today the first call inflates three views, and the second drops all three and inflates two more, five inflations in total. With kept items the first call still inflates three, while the second removes only the last one and refills the other two, so the total stays at three. Going from two products to four afterwards inflates two. Trimming from the end matters here: every remaining item keeps its index, so the captured n in the click listener still matches the item's place.

Layout parameters are the trap in this change. The current code sets AbsListView.LayoutParams on a view that has no parent yet, and the LinearLayout converts them when the view is added. If I set the same type on a view that is already in the row, no conversion happens, and the LinearLayout would fail with a class cast when it measures its children. Using LinearLayout.LayoutParams with the same width and WRAP_CONTENT gives the same result for new views and is also correct for attached ones. On a 1080-pixel screen the width is still 360. The AbsListView import then has no use left and goes away.

I keep the size calculation inside the loop instead of moving it to the moment of inflation. Today both the item width and the thumbnail side are derived from the screen width on every update, and a kept view should follow the current width in the same way. The cost is a few parameter objects per refresh, which is small beside an inflation.

The thumbnail is where reuse can go wrong visibly. A fresh ImageView starts with whatever the item layout gives it, possibly nothing, and the loader fills it later. A kept one still carries the last product's picture, and depending on the shared options the loader may leave that in place until the new image arrives. So each item remembers its starting drawable and the address it last asked for, and when the address differs the starting drawable goes back before loading. If position 0 goes from address A to address B, today a new view starts clean; with kept views, the restored drawable gives the same starting point, and A never appears beside B's title.

When the address is unchanged I leave the current picture alone but still call displayImage. Skipping the call would save a little more, yet it would also mean that a thumbnail that failed to load is never tried again on refresh, which the present code does as a side effect of starting over. A null address always resets the view, so an item that loses its picture does not keep the old one.

The mark needs no special treatment, because the code already sets it to GONE before looking at xiangou. For a product whose value is "1", the icon_mark2 background is set and the mark becomes visible; if the next update puts a product with "0" or null at that position, the mark is hidden again. That ordering was harmless on fresh views and becomes essential on kept ones. The title is assigned unconditionally, so it cannot go stale either.

One smaller case is the very first update. removeAllViews also clears any children the row's own layout may bring with it, and a row that only counts its own items would leave those in front. I keep that call for the situation where no items are held yet, which also covers an update after an empty list. HomeAdapter fetches this holder from mHolder at index 4 and checks mNewData against null, so that public field keeps its type and is still assigned the caller's list directly.

A test should call updateData with three products, hold on to the row's children, and call it again with different products, expecting the same child instances with new titles. It should then shrink to two and grow to four, checking the child count and the index reported by a tap on each item. An empty list followed by a filled one should leave no leftovers. Finally, a position whose xiangou moves from "1" to "0" should lose its mark, and a changed thumbnail address should not leave the earlier drawable in the image view.

@@ -1,15 +1,16 @@
 /*
- * Builds a horizontal row of recommended products, inflating one item view per NewBean and
- * rebuilding the row on every updateData call. Each item shows a thumbnail loaded with the shared
+ * Builds a horizontal row of recommended products with one item view per NewBean. Each updateData
+ * call reuses the item views already in the row and inflates or removes only the difference in
+ * count. Each item shows a thumbnail loaded with the shared
  * image options, plus a mark icon when its xiangou value is non-null and not "0". A product tap
  * calls onNewShopRecommend with 1 and the item index, and the view-all button calls it with 2 and
  * 0. The whole section is hidden when the list is empty.
  */
 package cn.fentavex.yyxyg.app.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,33 @@
 	private LinearLayout layout_newShop_recommend_item;
 	private LinearLayout layout_newShop_recommend_list;
 	private TextView btn_newShop_recommend_all;
+	// The items now in the row, in the same order as mNewData.
+	private final List<NewShopItem> mItems = new ArrayList<NewShopItem>();
+
+	/**
+	 * One inflated item of the row, kept between updates.
+	 */
+	private class NewShopItem {
+		final View view;
+		final LinearLayout layout;
+		final ImageView mark;
+		final ImageView img;
+		final TextView title;
+		// What img shows straight after inflation, which may be null.
+		final Drawable blank;
+		// The thumbnail address last requested for img.
+		String thumb;
+
+		NewShopItem() {
+			view = LayoutInflater.from(mContext).inflate(R.layout.view_home_newshop_recommend_item, null);
+			view.setPadding(0, 5, 0, 5);
+			layout = (LinearLayout) view.findViewById(R.id.layout_newShop);
+			mark = (ImageView) view.findViewById(R.id.home_newShop_item_mark);
+			img = (ImageView) view.findViewById(R.id.home_newShop_item_img);
+			title = (TextView) view.findViewById(R.id.home_newShop_item_title);
+			blank = img.getDrawable();
+		}
+	}
 
 	
 	public HomeNewShopViewHolder(View view) {
@@ -64,12 +92,15 @@
 	
 	public void updateData(List<NewBean> mData){
 		mNewData = mData;
-		// Removing the old children first stops repeated updates from appending duplicate items.
-		layout_newShop_recommend_list.removeAllViews();
-		LinearLayout layout_newShop_tiem[] = new LinearLayout[mNewData.size()];
-		ImageView img_mark[] = new ImageView[mNewData.size()];
-		ImageView img_img[] = new ImageView[mNewData.size()];
-		TextView tv_title[] = new TextView[mNewData.size()];
+		// While no item is held, the row can only contain children from its own layout.
+		if(mItems.isEmpty()){
+			layout_newShop_recommend_list.removeAllViews();
+		}
+		// Surplus items go from the end, so every remaining item keeps its index.
+		while(mItems.size()>mNewData.size()){
+			NewShopItem surplus = mItems.remove(mItems.size()-1);
+			layout_newShop_recommend_list.removeView(surplus.view);
+		}
 		// An empty list hides the section, and the loop below then adds nothing.
 		if(mNewData.size()>0){
 			layout_newShop_recommend_item.setVisibility(View.VISIBLE);
@@ -79,21 +110,20 @@
 		for(int i = 0 ; i<mNewData.size();i++){
 			// n is a final copy of the index, so each click listener reports its own item.
 			final int n =i;
-			LayoutInflater itemInflater = LayoutInflater.from(mContext);
-			View view = itemInflater.inflate(R.layout.view_home_newshop_recommend_item, null);
-			view.setPadding(0, 5, 0, 5);
+			// An item view is inflated only when the row is shorter than the list.
+			if(i == mItems.size()){
+				NewShopItem added = new NewShopItem();
+				mItems.add(added);
+				layout_newShop_recommend_list.addView(added.view);
+			}
+			NewShopItem item = mItems.get(i);
 			// Each item is a third of the screen width, for example 360 pixels on a 1080-pixel
 			// screen.
 			int wh = ScreenUtil.getScreenWidth(mContext)/3;
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, AbsListView.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(lp);
-			layout_newShop_recommend_list.addView(view);
-			layout_newShop_tiem[i] = (LinearLayout) view.findViewById(R.id.layout_newShop);
-			img_mark[i] = (ImageView) view.findViewById(R.id.home_newShop_item_mark);
-			img_img[i] = (ImageView) view.findViewById(R.id.home_newShop_item_img);
-			tv_title[i] = (TextView) view.findViewById(R.id.home_newShop_item_title);
+			// The view is already in the row, so the params must be of the LinearLayout type.
+			item.view.setLayoutParams(new LinearLayout.LayoutParams(wh, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-			layout_newShop_tiem[i].setOnClickListener(new View.OnClickListener() {
+			item.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(null != mListener){
@@ -106,18 +136,24 @@
 			// ScreenUtil.getPixel(mContext, 5), for example 270 minus that amount at 1080 pixels.
 			int w = ScreenUtil.getScreenWidth(mContext)* 1/ 4 - ScreenUtil.getPixel(mContext, 5);
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w, w);
-			img_img[i].setLayoutParams(lp1);
+			item.img.setLayoutParams(lp1);
 			String path = mNewData.get(i).getThumb();
-			ImageLoader.getInstance().displayImage(path, img_img[i], options);
+			// A reused view still holds the previous picture, so a changed address resets it
+			// before the new one loads.
+			if(path == null || !path.equals(item.thumb)){
+				item.img.setImageDrawable(item.blank);
+				item.thumb = path;
+			}
+			ImageLoader.getInstance().displayImage(path, item.img, options);
 			// The mark is hidden first and shown only when xiangou is non-null and not "0".
-			img_mark[i].setVisibility(View.GONE);
+			item.mark.setVisibility(View.GONE);
 			if(mNewData.get(i).getXiangou()!=null){
 				if(!mNewData.get(i).getXiangou().equals("0")){
-					img_mark[i].setBackgroundResource(R.drawable.icon_mark2);
-					img_mark[i].setVisibility(View.VISIBLE);
+					item.mark.setBackgroundResource(R.drawable.icon_mark2);
+					item.mark.setVisibility(View.VISIBLE);
 				}
 			}
-			tv_title[i].setText(mNewData.get(i).getTitle());
+			item.title.setText(mNewData.get(i).getTitle());
 		
 		}
 
